Applying boot settings can leave the user stuck behind the "validates file types" progress dialog. The file type check runs on a plain thread that hides the dialog when it ends. If it ends before the dialog is shown, the dialog never closes. If the check throws, for example because a device command fails, the dialog also never closes. Applying should always come back from the progress dialog. When the check could not run to its end, the user should be told so and asked whether to keep the unchecked files, rather than having them pass silently.

When something in the boot settings differs from the backup, `isValid` builds a `StatusDialog`, clears `invalidFilesMessage` and starts a `FileValidator`. It then calls `progressDialog.setVisible(true)`. `FileValidator` extends `Thread`. Its `run` calls `checkFileTypes` unless `validate` is false, resets two cursors and calls `progressDialog.setVisible(false)`. Once `setVisible(true)` returns, `isValid` reads `invalidFilesMessage` and shows the confirmation if the message has more than one character.

The comments already state the assumption this relies on: the message is read after `setVisible(true)` returns, and the validator thread hides the dialog. That only works if the thread's `setVisible(false)` runs after the dialog is on screen. Nothing enforces that ordering. The thread is started first and the dialog is shown second. If `checkFileTypes` finishes quickly, the thread can hide a dialog that is not visible yet. The main thread then shows it, and nothing is left to close it. The dialog is probably modal, since the code treats the return from `setVisible(true)` as the moment the check is finished, so the apply step hangs.

The second path to the same hang is an exception. `checkFileTypes` calls `MainFrameController.getConfigHelper().handle(...)` for the boot config file, the image file and every non-tftp boot system entry, then calls `indexOf` on the result. If any of that throws, `run` ends before it reaches `setVisible(false)`. The exception goes to the thread's default handler. The `catch (Exception exp)` in `isValid` never sees it, because it only wraps the code that starts the thread, not the thread itself.

There is also a quieter problem in that same case. Even if the dialog were somehow closed, `isValid` would carry on with whatever `invalidFilesMessage` happened to hold. An empty message would let the settings through as if every file had been checked and found fine.

The fix is to move the check to a `SwingWorker<Void, Void>`. This is in the standard library, and the file already needs a recent enough platform because it uses `@Override` on interface methods. The body of `run` splits cleanly in two. `doInBackground` keeps the `validate` test and the call to `checkFileTypes`. The cursor resets and `progressDialog.setVisible(false)` move into `done`.

`done` is guaranteed to run on the event thread once `doInBackground` has returned or thrown. That fixes the exception case outright. It also fixes the ordering case, as long as `isValid` runs on the event thread, which it probably does since it is reached from the apply action. In that case the queued `done` cannot run until the modal dialog's own event loop is pumping, and by then the dialog is visible.

A new `waitForCheck` method on the worker calls `get()`. It returns true when the check ran to its end. It returns false when the check threw an `ExecutionException` or the wait was interrupted; on interruption it restores the interrupt flag. `isValid` calls it right after `setVisible(true)`.

I considered keeping the thread and guarding the dialog with a flag or a latch. That would mean hand-written synchronisation between the two threads, and it would still leave the failure case with nobody to close the dialog. The worker gives both guarantees from its own contract, with no locking code in this class.

I also considered having `checkFileTypes` return its message instead of appending to the outer field. That would mean reworking every line of the method that appends to the field. The field already works as the output channel. `get()` on the worker's future establishes happens-before with everything `doInBackground` did, so once `waitForCheck` returns, the field is safe to read on the event thread. The field is also cleared on the event thread before `execute`, which happens-before the background work starts. So `checkFileTypes` stays exactly as it is, and I only extend the field's comment to say who writes it and when it may be read.

For the failure case, `isValid` gets a `checked` flag that starts false and is set only from `waitForCheck`. After the try/catch, if `checked` is still false, the user sees a confirmation. It uses `AsdmDeviceUtils.getProductName()`, as the neighbouring messages do, and says the types of all configured files could not be validated, asking whether to continue. Any reply other than `FrameDialog.RESULT_OK` returns false, matching how the other confirmations in `isValid` treat their replies.

If the user continues, the existing invalid-file warning still runs afterwards. A check that failed partway may already have appended lines for files it found invalid, and those are still worth showing. The same prompt also appears if the dialog setup itself throws before the check is waited on. That setup failure used to pass silently and is also a case where nothing was checked.

Some details of the old `run` go away. `progressDialog.toFront()` and `progressDialog.requestFocus()` were called from the background thread, usually before the dialog was even visible. Showing the modal dialog already brings it to the front, so I drop both calls rather than move them to a thread where they would do nothing new. `setValidate` and the `validate` field stay, so a caller that skips the check still gets `waitForCheck` returning true, with no prompt and an empty message. The class stays package-private and inner. It is created only in `isValid`, which is the one place that has to switch from `start` to `execute`. Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Two examples show the difference. First, suppose all files are valid and the device answers at once. Today the thread may call `setVisible(false)` before the main thread's `setVisible(true)`, and the dialog then stays up forever. With the worker, `done` waits in the event queue until the modal loop runs, then closes the dialog. `waitForCheck` returns true, `invalidFilesMessage` is `""`, its length 0 is not greater than 1, and `isValid` returns true.

Second, suppose `handle` throws while the image file is being checked. Today the thread dies, the dialog never closes and `isValid` never returns. With the worker, `done` still closes the dialog and `waitForCheck` returns false. The user sees the "could not validate" confirmation: declining returns false, and accepting goes on to the invalid-file warning for any lines already collected.

A test should pin down three things. A validator whose `checkFileTypes` throws must still hide the dialog and make `waitForCheck` return false. A check that completes instantly must not leave the dialog visible. And declining the new confirmation must make `isValid` return false, without the settings being treated as checked.

@@ -19,8 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +42,10 @@
 
   /** Main display panel */
   private BootConfigPanel2 view = null;
-  /** Message string warning of invalid files */
+  /**
+   * Message string warning of invalid files. Written by the file type check in the background and
+   * read only after that check is over.
+   */
   private String invalidFilesMessage = "";
   /** Current mode */
   private int editMode = ACTION_ADD;
@@ -212,6 +217,8 @@
             comparisonBootConfig.getBootConfig())
         || !bootConfig.getBootSystemSettings().equals(
             comparisonBootConfig.getBootSystemSettings())) {
+      // Stays false unless the file type check runs to its end.
+      boolean checked = false;
       // validate the types of the configured files
       try {
         // Progress Dialog - Status
@@ -222,16 +229,29 @@
         progressDialog.setStatusText("");
         progressDialog.setPhaseText("Please wait while "
             + com.cisco.pdm.pdmdata.AsdmDeviceUtils.getProductName() + " validates file types.");
-        // Cleared before the thread starts, because the validator appends one line per bad file.
+        // Cleared before the check starts, because the validator appends one line per bad file.
         invalidFilesMessage = "";
-        FileValidator validationThread = new FileValidator(progressDialog);
-        validationThread.start();
-        // The message is read after this call returns. The validator thread hides the dialog when
-        // it finishes.
+        FileValidator validator = new FileValidator(progressDialog);
+        validator.execute();
+        // The validator hides the dialog from the event thread once the check is over. When this
+        // runs on the event thread, that cannot happen before the dialog is shown.
         progressDialog.setVisible(true);
+        // Waits until the check is over, so the message is complete when it is read below.
+        checked = validator.waitForCheck();
 
       } catch (Exception exp) {
         exp.printStackTrace();
+      }
+
+      // A check that did not run to its end leaves files unchecked; the user decides whether to
+      // go on.
+      if (!checked) {
+        String msg = AsdmDeviceUtils.getProductName() + " could not validate the types of all"
+            + " configured files.\nDo you want to continue?";
+        int reply = FrameDialog.showConfirm(view, "Warning", msg, 1);
+        if (reply != FrameDialog.RESULT_OK) {
+          return false;
+        }
       }
 
       // Show the warning dialog if one or more of the identifed file
@@ -707,8 +727,12 @@
   }
 
 
-  /** Background thread to validate boot time files */
-  class FileValidator extends Thread {
+  /**
+   * Background task to validate boot time files. The check runs off the event thread; the
+   * progress dialog is hidden on the event thread once the check is over, whether it completed or
+   * failed.
+   */
+  class FileValidator extends SwingWorker<Void, Void> {
     StatusDialog progressDialog;
     boolean validate = true;
 
@@ -724,20 +748,42 @@
       progressDialog = progressDlg;
     }
 
-    @Override
-    public void run() {
-      progressDialog.toFront();
-      progressDialog.requestFocus();
-
+    /** Runs the check off the event thread. */
+    @Override
+    protected Void doInBackground() {
       if (validate)
         checkFileTypes();
-
+      return null;
+    }
+
+    /**
+     * Runs on the event thread once {@link #doInBackground()} has returned or thrown, so the
+     * cursors are reset and the dialog is closed in either case.
+     */
+    @Override
+    protected void done() {
       view.table.setCursor(Cursor
           .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
       progressDialog.setVisible(false);
-
+    }
+
+    /**
+     * Waits until the check is over.
+     * 
+     * @return true if the check ran to its end, false if it failed or the wait was interrupted
+     */
+    boolean waitForCheck() {
+      try {
+        get();
+        return true;
+      } catch (InterruptedException exp) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException exp) {
+        exp.printStackTrace();
+      }
+      return false;
     }
 
     /**
